Today the financial indicator item can only be read through its nine separate amount getters. The document field codes exist only as string literals inside the document constructor. Any screen or export that wants to show every amount of a row has to hard-code nine getter calls and repeat the code strings itself. That is easy to get out of step with the item.

The item should publish its field codes and the order of its money fields. It should return an amount when given its field code. Unknown codes, and the date code, should be rejected clearly rather than returning null.

The item holds nine BigDecimal amounts and one java.sql.Date. The document constructor passes the document id to ItemParent. It then reads each value from the PbDocument with obtainMoneyField or, for the date only, obtainDateField, using a string literal per field: "AverageMonIncome", "CleanAssets" and so on up to "Revenue", plus "Date". Those literals appear nowhere else in the class. The only way out of the item is one getter per figure.

This is awkward for generic use. Within the program, items are built from documents, returned as a list, and then filtered by comparing getDate() to a report date. Anything that renders all figures of a row, such as a table column per indicator or a comparison between two report dates, has to know the nine getters by hand. If it also labels or keys the columns by document code, it has to repeat the literals too. The class already treats the codes as the identity of each figure, and its own comment warns that renaming a field in the document type needs a matching change here. That knowledge is worth publishing instead of copying.

What I want is small and stays inside the class's job of describing these figures. First, public constants for the ten field codes. Second, an unmodifiable list of the nine money codes in the order the document constructor reads them. Third, a lookup method, getAmount(String fieldCode), that returns the stored amount for a money code. The document constructor uses the new constants in place of the literals, so there is one spelling of each code in the class.

I considered three other shapes. An enum of fields would be tidier in isolation, but it adds a type that callers must import. It also pulls the getter mapping into enum bodies, which is more machinery than nine figures need. Building a Map of code to amount in the constructor would duplicate the state. Both constructors would have to fill it, the explicit-value one included, and it could drift from the fields. Reflection over getter names would tie behaviour to method names and break silently on a rename. A plain chain of equals checks against the constants, with the constant on the left, is explicit, works on any Java level the file already compiles on, and needs no new collaborator.

The values of the codes must not change. They are the document type's field codes, and PbDocument is queried with exactly those strings. So each constant carries the same text the literal had. The document constructor therefore reads the same fields as before, in the same order, and assigns them to the same members. The explicit-value constructor is untouched. Its ten-parameter order, with the date fifth, stays as it is, because callers may build items with it.

The list excludes the date code on purpose. The lookup returns BigDecimal, and the date is not an amount. Mixing it in would force callers to special-case one entry. getAmount rejects "Date" the same way it rejects any unknown code: it throws IllegalArgumentException with the message "Unknown money field code: " followed by the code. A null code also lands there, because every check is of the form FIELD_X.equals(code), and that returns false for null instead of throwing NullPointerException. Matching is case-sensitive, like the document codes themselves, so "profit" is rejected while "Profit" is found.

A known code whose amount is null returns null. That is legitimate. The no-argument constructor leaves every figure null, and obtainMoneyField may probably yield null for an empty field. The lookup must not turn that into an exception, so the exception is reserved for codes that name no amount at all.

Two examples. Take an item built from a document whose Profit field holds 1500.00 and whose Loss field holds 200.00. Today a caller can only get these through getProfit() and getLoss(), and there is no way to ask for "Profit" by name. With the new code, getAmount("Profit") returns 1500.00 and getAmount("Loss") returns 200.00, the same objects the getters return. Iterating MONEY_FIELD_CODES yields "AverageMonIncome" first and "Revenue" last, nine entries in all. Now take getAmount("Date") on the same item. It throws IllegalArgumentException with "Unknown money field code: Date", and the date stays available through getDate() as before.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. No caller can reorder or extend it and so affect every other user of the constant. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. Nothing else in the class needs new dependencies.

Two comments have to be mended. The class header says values can only be read as constructed. It should now also mention the published codes and lookup by code. The comment inside the document constructor speaks of "the string literals". That becomes false once the constructor reads through constants, so it should instead point at the constants as the place to change when the document type renames a field.

Callers that use getDate(), the document constructor and the returned list keep compiling and behave exactly as now. Only members are added, and the strings passed to PbDocument are identical. The new names are unlikely to clash with ItemParent, though that still has to be checked. I chose getAmount rather than something like getField for that reason.

A test should build an item from the explicit-value constructor with ten distinct values. It should then assert, for every code in MONEY_FIELD_CODES, that getAmount returns the same value as the matching getter. The list should have size nine, begin with the average monthly income code and end with the revenue code. Its add method should throw UnsupportedOperationException. The test should check that "Date", null and a wrong-case code such as "profit" all raise IllegalArgumentException. For the no-argument constructor, getAmount should return null for every known code rather than throwing.

@@ -1,18 +1,43 @@
 /*
  * Holds one set of financial figures: nine money amounts and a date. It can be built from explicit
  * values or read from a PbDocument. The document constructor passes the document id to ItemParent
- * and reads each field by its code with obtainMoneyField or obtainDateField. The explicit-value
- * constructor sets no id. There are no setters, so values stay as constructed.
+ * and reads each field by its code with obtainMoneyField or obtainDateField. The field codes are
+ * public constants, and getAmount returns an amount by its code, so callers can list all nine
+ * amounts in MONEY_FIELD_CODES order without naming each getter. The explicit-value constructor
+ * sets no id. There are no setters, so values stay as constructed.
  */
 package ru.welvatec.clients.TemporalEntity;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.compositeitem.ItemParent;
 
 public class FinancialIndicatorItem extends ItemParent {
+
+    /** Document field codes, as read by the PbDocument constructor. */
+    public static final String FIELD_AVERAGE_MON_INCOME = "AverageMonIncome";
+    public static final String FIELD_CLEAN_ASSETS = "CleanAssets";
+    public static final String FIELD_CLIENT_BALANCE = "ClientBalance";
+    public static final String FIELD_CREDIT_DEBT = "CreditDebt";
+    public static final String FIELD_DATE = "Date";
+    public static final String FIELD_DEBIT_DEBT = "DebitDebt";
+    public static final String FIELD_HIDDEN_LOSSES = "HiddenLosses";
+    public static final String FIELD_LOSS = "Loss";
+    public static final String FIELD_PROFIT = "Profit";
+    public static final String FIELD_REVENUE = "Revenue";
+
+    /**
+     * Codes of the nine money fields, in the order the document constructor reads them. The date
+     * code is not part of it, because the date is not an amount.
+     */
+    public static final List<String> MONEY_FIELD_CODES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_AVERAGE_MON_INCOME, FIELD_CLEAN_ASSETS, FIELD_CLIENT_BALANCE, FIELD_CREDIT_DEBT,
+            FIELD_DEBIT_DEBT, FIELD_HIDDEN_LOSSES, FIELD_LOSS, FIELD_PROFIT, FIELD_REVENUE));
 
     private BigDecimal averageMonIncome;
     private BigDecimal cleanAssets;
@@ -61,20 +86,20 @@
      */
     public FinancialIndicatorItem(PbDocument financialIndicators) {
         super(financialIndicators.getId());
-        // The string literals are the document's field codes. Renaming a field in the document
-        // type needs the matching change here.
-        this.averageMonIncome = financialIndicators.obtainMoneyField("AverageMonIncome");
-        this.cleanAssets = financialIndicators.obtainMoneyField("CleanAssets");
-        this.clientBalance = financialIndicators.obtainMoneyField("ClientBalance");
-        this.creditDebt = financialIndicators.obtainMoneyField("CreditDebt");
+        // The FIELD_ constants are the document's field codes. Renaming a field in the document
+        // type needs the matching change in its constant.
+        this.averageMonIncome = financialIndicators.obtainMoneyField(FIELD_AVERAGE_MON_INCOME);
+        this.cleanAssets = financialIndicators.obtainMoneyField(FIELD_CLEAN_ASSETS);
+        this.clientBalance = financialIndicators.obtainMoneyField(FIELD_CLIENT_BALANCE);
+        this.creditDebt = financialIndicators.obtainMoneyField(FIELD_CREDIT_DEBT);
         // Only the date is read with obtainDateField. Every other value is read with
         // obtainMoneyField.
-        this.date = financialIndicators.obtainDateField("Date");
-        this.debitDebt = financialIndicators.obtainMoneyField("DebitDebt");
-        this.hiddenLosses = financialIndicators.obtainMoneyField("HiddenLosses");
-        this.loss = financialIndicators.obtainMoneyField("Loss");
-        this.profit = financialIndicators.obtainMoneyField("Profit");
-        this.revenue = financialIndicators.obtainMoneyField("Revenue");
+        this.date = financialIndicators.obtainDateField(FIELD_DATE);
+        this.debitDebt = financialIndicators.obtainMoneyField(FIELD_DEBIT_DEBT);
+        this.hiddenLosses = financialIndicators.obtainMoneyField(FIELD_HIDDEN_LOSSES);
+        this.loss = financialIndicators.obtainMoneyField(FIELD_LOSS);
+        this.profit = financialIndicators.obtainMoneyField(FIELD_PROFIT);
+        this.revenue = financialIndicators.obtainMoneyField(FIELD_REVENUE);
     }
 
     public BigDecimal getAverageMonIncome() {
@@ -116,4 +141,40 @@
     public BigDecimal getRevenue() {
         return revenue;
     }
+
+    /**
+     * Returns the amount stored under the given money field code, one of MONEY_FIELD_CODES. A known
+     * code whose amount is unset returns null. The date code and any other code, including null,
+     * are rejected, because they name no amount.
+     */
+    public BigDecimal getAmount(String fieldCode) {
+        if (FIELD_AVERAGE_MON_INCOME.equals(fieldCode)) {
+            return averageMonIncome;
+        }
+        if (FIELD_CLEAN_ASSETS.equals(fieldCode)) {
+            return cleanAssets;
+        }
+        if (FIELD_CLIENT_BALANCE.equals(fieldCode)) {
+            return clientBalance;
+        }
+        if (FIELD_CREDIT_DEBT.equals(fieldCode)) {
+            return creditDebt;
+        }
+        if (FIELD_DEBIT_DEBT.equals(fieldCode)) {
+            return debitDebt;
+        }
+        if (FIELD_HIDDEN_LOSSES.equals(fieldCode)) {
+            return hiddenLosses;
+        }
+        if (FIELD_LOSS.equals(fieldCode)) {
+            return loss;
+        }
+        if (FIELD_PROFIT.equals(fieldCode)) {
+            return profit;
+        }
+        if (FIELD_REVENUE.equals(fieldCode)) {
+            return revenue;
+        }
+        throw new IllegalArgumentException("Unknown money field code: " + fieldCode);
+    }
 }
